The personal contacts toolbar has no ready-made state for when its contact actions are unavailable, although the customer contact and customer deleted toolbars each have one. Code that needs it has to take the enabled personal menu and switch entries off itself. The two disabled menus that do exist are written out by hand, so they can drift from the enabled menus they mirror. Please offer a disabled personal contacts menu beside the others, with New and SyncNow still usable, and have all disabled menus follow one shared rule. Existing menus must keep their entries, order and enabled values.

The companion object offers named presets, and two of them are disabled counterparts: customerContactDisabledMenu and customerDeletedDisabledMenu. Both are spelled out entry by entry, with New on and everything else off. personalContactMenu has no such counterpart. It holds New on, Divider off, Delete on and SyncNow on, and that is the only form in which the personal toolbar is available as a preset.

The gap already costs something. DefaultContactToolbarComponent takes personalContactMenu and maps over it to turn Delete off, so knowledge of what a disabled personal toolbar looks like sits in a component rather than beside the other presets. Any second consumer would have to repeat that mapping and could easily choose differently. The presets are the place where such a decision belongs, because the customer variants are already settled there.

The two existing disabled lists have a related weakness. Each restates the ids and the order of an enabled menu, and nothing ties the pair together. If someone adds an entry to customerDeletedMenu, the disabled list stays behind silently, and the toolbar would change its set of entries when it switches state instead of merely greying some out. Adding a third handwritten list for personal contacts would fill the gap but extend exactly that problem.

So I want one rule that turns an enabled menu into its disabled form. The entries switched off in the handwritten lists are Divider, Delete, Restore and More, while New stays on. SyncNow is not in either list, and it should stay on, since the component that disables Delete by hand leaves it alone too. I put the four ids in disabledMenuIds, and disabledVariantOf maps a menu, switching off each entry whose id is in that set and passing every other entry through as it is.

I considered the opposite rule, switching off everything except New. It fits the two customer lists equally well, but it would turn SyncNow off for personal contacts and contradict what the component does today. Naming the ids to switch off has a cost: a new action added later stays enabled in disabled menus until somebody lists it. I accept that, because the set sits at the top of the companion with a comment saying what it means, and one addition there covers every derived menu.

For personalContactMenu the values work out simply. Today a caller has the enabled preset, New true, Divider false, Delete true, SyncNow true, and must change the third value itself. With the new preset, personalContactDisabledMenu gives New true, Divider false, Delete false, SyncNow true. Divider is already off, so the rule changes nothing there, and the result equals what the component's own mapping produces. That component can therefore keep its mapping or move to the preset later without a visible difference.

The customer lists have to come out exactly as they are written now. customerContactDisabledMenu must remain New true, Divider false, Delete false, and customerDeletedDisabledMenu must remain New true followed by Divider, Delete, Restore and More all false. The rule gives those values provided the enabled menus carry the same ids in the same order, which is their evident intent and worth pinning in a test. I leave onlyNewMenu as its own list: it currently matches the disabled customer menu, but its name promises something different, so tying the two together would be a mistake.

Initialization order is the one trap. Companion properties are set in the order they are written, and the derived presets call disabledVariantOf while the companion is still being built. If disabledMenuIds stood below them, it would still be null at that moment and loading the class would fail. It therefore goes first in the companion, with a comment that says why, and each derived preset follows the menu it comes from. The helper and the set stay private, since callers only need the finished presets. The result of map is still typed as a read-only List, so code that copies a preset with toMutableList() works as before. The comment claiming that no other preset includes SyncNow becomes false and has to name the disabled variant as well.

A test should compare each disabled preset with a literal list of id and enabled pairs, so that neither the order nor a value can shift unnoticed. It should also check that every disabled preset has the same ids as its enabled counterpart, and that personalContactMenu itself still has Delete enabled after the disabled form is derived. The last check matters because the helper must build changed copies and never touch the shared entries. Simply reading any preset in such a test also proves that the companion initializes cleanly.

@@ -18,6 +18,27 @@
      */
     companion object {
         /**
+         * Entries that are off in every disabled preset. New and SyncNow are not listed, because
+         * both stay usable there. This set must stay above the presets: companion properties are
+         * initialized in order, and disabledVariantOf reads it while the presets are being built.
+         */
+        private val disabledMenuIds = setOf(
+            ContactToolbarId.Divider,
+            ContactToolbarId.Delete,
+            ContactToolbarId.Restore,
+            ContactToolbarId.More,
+        )
+
+        /**
+         * Returns the same entries in the same order, with every entry named in disabledMenuIds
+         * turned off. All other entries keep their enabled value, and menu itself is not changed.
+         */
+        private fun disabledVariantOf(menu: List<ContactToolbarAction>): List<ContactToolbarAction> =
+            menu.map { action ->
+                if (action.toolbarId in disabledMenuIds) action.copy(enabled = false) else action
+            }
+
+        /**
          * The organization chart preset holds New alone, with no Divider or Delete.
          */
         val organizationChartMenu = listOf(
@@ -36,7 +57,8 @@
         )
 
         /**
-         * Adds SyncNow after Delete, and no other preset includes SyncNow.
+         * Adds SyncNow after Delete. Only this preset and its disabled variant below include
+         * SyncNow.
          */
         val personalContactMenu = listOf(
             ContactToolbarAction(toolbarId = ContactToolbarId.New, enabled = true),
@@ -46,14 +68,17 @@
         )
 
         /**
-         * Has the same entries and enabled values as onlyNewMenu below: New stays enabled while
-         * Divider and Delete are off.
+         * The personal contact preset with Delete off. New and SyncNow stay enabled, since neither
+         * is named in disabledMenuIds.
          */
-        val customerContactDisabledMenu = listOf(
-            ContactToolbarAction(toolbarId = ContactToolbarId.New, enabled = true),
-            ContactToolbarAction(toolbarId = ContactToolbarId.Divider, enabled = false),
-            ContactToolbarAction(toolbarId = ContactToolbarId.Delete, enabled = false),
-        )
+        val personalContactDisabledMenu = disabledVariantOf(personalContactMenu)
+
+        /**
+         * Derived from customerContactMenu: New stays enabled while Divider and Delete are off.
+         * onlyNewMenu below has the same entries and enabled values today, but it is a list of its
+         * own and does not follow customerContactMenu.
+         */
+        val customerContactDisabledMenu = disabledVariantOf(customerContactMenu)
 
         val onlyNewMenu = listOf(
             ContactToolbarAction(toolbarId = ContactToolbarId.New, enabled = true),
@@ -73,12 +98,6 @@
             ContactToolbarAction(toolbarId = ContactToolbarId.More, enabled = true),
         )
 
-        val customerDeletedDisabledMenu = listOf(
-            ContactToolbarAction(toolbarId = ContactToolbarId.New, enabled = true),
-            ContactToolbarAction(toolbarId = ContactToolbarId.Divider, enabled = false),
-            ContactToolbarAction(toolbarId = ContactToolbarId.Delete, enabled = false),
-            ContactToolbarAction(toolbarId = ContactToolbarId.Restore, enabled = false),
-            ContactToolbarAction(toolbarId = ContactToolbarId.More, enabled = false),
-        )
+        val customerDeletedDisabledMenu = disabledVariantOf(customerDeletedMenu)
     }
 }
